A SenType holds a uuid and a value that chat text is checked against, but it only hands out the raw strings, so code that checks a message has to write the comparison itself. A missing value then makes a plain contains check fail with an exception, and an empty one hits every text. We want a SenType to say whether and where its value occurs in a text, whether the text is exactly that value, and which entry of a list for a uuid hits first. An unset value must never hit. Existing accessors and the parcelled form must stay unchanged.

The class is a carrier at present. The value setter stores whatever it is given, null and the empty string included, and the getter side only returns fields. Nothing in the class says what the value means when it is held against a piece of chat text, although that comparison is what the value is used for. MessageLimitManager compares the uuid with TextUtils.equals, asks content.contains(data.getValue()), and elsewhere tests the value and the content for equality.

The cause of the awkwardness is that an unset value has no defined meaning. String.contains throws a NullPointerException when its argument is null, so a SenType whose value was never set breaks a plain check. An empty value goes wrong the other way: every string contains the empty string, so such an entry hits all text. Neither outcome is what an entry without a value should do, and each caller would have to remember both cases.

I want the rule to live beside the field it is about. One method takes a text and a starting position and answers with the index of the value. It answers minus one, under the name NOT_FOUND, if the text is null or the value is null or empty. The yes-or-no question is then that same search from position zero, so the two answers cannot drift apart.

I take a position as the basic answer and not a boolean, because a position serves more uses. A caller that wants to mark or replace the matched part needs to know where it starts, and the length follows from the value. The starting position lets the caller step on to later occurrences. With the text "see my shop online" and the value "shop", the search from 0 gives 7, and the search from 8 gives minus one.

The unset cases compare like this. For the text "hello" and a null value, the contains check that callers write today throws, while the new containment question answers false. For "hello" and an empty value, the contains check answers true, while the new one answers false. For a normal value such as "ell" both answer true, and the position is 1. So the difference is confined to values that carry nothing to look for.

Exact comparison gets its own method, since containment cannot stand in for it: "shop" is contained in "shop online" but is not equal to it. Here too an unset value never matches. That differs from TextUtils.equals, which treats two nulls as equal, and a text that is itself empty does not match an empty value either. I want this stated in the comment, because someone replacing a TextUtils.equals call should know about it. A null text is simply unequal to any real value.

The uuid question stays on TextUtils.equals, with two nulls counting as equal. That is deliberately unlike the value rule. A uuid says which group an entry belongs to, and looking up entries without a uuid by passing null is a sensible request. It is also the same comparison that MessageLimitManager makes now, so moving to the new method later would not change which entries are considered.

Choosing from a list needs a decision on what first means. List order would be the cheapest, but the answer would then depend on how the list happens to be arranged. I prefer the entry whose value starts earliest in the text, as a reader would meet it. If two start at the same place, the longer value wins because it is the more specific one. If both the start and the length are the same, the earlier list entry stays, since the comparison is strict.

An example fixes this. Take the text "see my shop online" and three entries with the same uuid, with the values "shop", "shop online" and "my". The first starts at 7, the second also at 7 but with 11 characters against 4, and the third at 4. The search returns the "my" entry whatever the list order. Without that entry it returns "shop online". If no entry hits, the result is null.

The list itself may be null, and it may hold null entries, so both are tolerated: a null list gives null and a null entry is passed over. Reading the value's length in the tie-break is safe, because an entry only gets that far after its position has been found, which rules out a null or empty value. A null text needs no extra handling, since every position search then answers minus one.

Nothing about the parcelled form moves. The additions are methods and one static constant, with no new instance field, so there is nothing more to write or read. The comment at the top still describes the parcel reads correctly and only needs a few sentences on the new role. All the new question methods take arguments, so a serializer that looks for bean-style accessors should not take them for properties. How these objects are filled from outside still has to be checked, but no existing name changes.

I leave the callers on their present comparisons. Replacing them would change what happens for unset values in the limit check, and that deserves its own look. Tests should pin down a null, an empty and a normal value for both containment and equality, a null text, and a search starting beyond the only occurrence. For the list they should cover earliest start, the longer value on a shared start, list order on a full tie, a uuid that does not match, a null entry and a null list.

@@ -4,15 +4,22 @@
  * createTypedArrayList using MsgHref.CREATOR. Each element is therefore flattened by
  * MsgHref.writeToParcel and rebuilt by its Parcel constructor. readFromParcel and the Parcel
  * constructor perform the same reads in the same order as writeToParcel.
+ *
+ * A message can also be held against chat text: it tells where its value occurs in the text and
+ * whether the text is exactly that value. A message without a value never hits any text.
  */
 package com.elnoren.mobile.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class SenType implements Parcelable {
+    // Answer of indexIn when the value does not occur in the text.
+    public static final int NOT_FOUND = -1;
+
     public int id;
     public String msg;
     public String uuid;
@@ -43,12 +50,37 @@
         this.uuid = uuid;
     }
 
+    // Two null uuids count as equal, so messages without a uuid can be asked for with null.
+    public boolean hasUuid(String uuid) {
+        return TextUtils.equals(this.uuid, uuid);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the value in content at or after from, or
+     * NOT_FOUND. A null or empty value occurs nowhere, and a null content holds nothing.
+     */
+    public int indexIn(String content, int from) {
+        if (content == null || TextUtils.isEmpty(value)) {
+            return NOT_FOUND;
+        }
+        return content.indexOf(value, from);
+    }
+
+    public boolean isContainedIn(String content) {
+        return indexIn(content, 0) != NOT_FOUND;
+    }
+
+    // Unlike TextUtils.equals, a null or empty value does not match a null or empty content.
+    public boolean isExactly(String content) {
+        return !TextUtils.isEmpty(value) && value.equals(content);
     }
 
     public List<MsgHref> getMsgHref() {
@@ -97,6 +129,34 @@
         }
     };
 
+    /**
+     * Returns the message with the given uuid whose value starts earliest in content, or null if
+     * none occurs there. If several start at the same position, the longest value wins, and among
+     * equally long ones the first in the list.
+     */
+    public static SenType findFirstIn(List<SenType> types, String uuid, String content) {
+        if (types == null) {
+            return null;
+        }
+        SenType found = null;
+        int foundAt = NOT_FOUND;
+        for (SenType type : types) {
+            if (type == null || !type.hasUuid(uuid)) {
+                continue;
+            }
+            int at = type.indexIn(content, 0);
+            if (at == NOT_FOUND) {
+                continue;
+            }
+            if (found == null || at < foundAt
+                    || (at == foundAt && type.value.length() > found.value.length())) {
+                found = type;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
     public SenType() {
 
     }
